The checks on the two screens that take arguments are too easy to satisfy. The baggage payment test's name promises that the return part appears only with return baggage, yet it never opens the step with any. Hotel booking information and baggage payment are each opened with a single set of values, so a title, fee or guest list that ignores its arguments could still pass. We want both screens opened with differing rooms, amounts, routes and guest counts, the return part really exercised, and the room and fees shown to survive clearing the code. Every existing check stays.

The baggage payment test is called baggagePaymentShowsTheRouteAndTheReturnPartOnlyWithReturnBaggage, but what it does is narrower. It builds one outbound wrapper and an inbound array of length zero, opens the step, and reads the title, the subtitle, the size of the first guest list and the saving flag. Nothing in it looks at the return part at all, neither its absence nor its presence. A step that never shows return baggage would pass, and so would one that always shows an empty return section.

There is a second, quieter weakness in the same place. The step is opened with one route and one guest only. The expected values are "Ha Noi", "Da Nang" and 1, and a view model holding those as constants would satisfy every line. That is an unlikely bug in such a crude form, but a list that keeps only the first guest is not so unlikely, and with a single wrapper it looks exactly like a correct list.

Hotel booking information has the same shape. The room is "Deluxe Twin", the price is 1,200,000.0 and the fee is 120,000.0, and the fee is expected back as the long 120000. The fee happens to be exactly a tenth of the price. So if the view model worked out ten percent of the price instead of passing on the fee it is given, the present check would still read 120000 and pass. The numbers chosen simply cannot tell the two behaviours apart.

The direct answer is a second opening whose numbers break that coincidence. With "Family Suite", 2,750,000.0 and 310,000.0, a fee passed through reads 310000, while a tenth of the price would be 275000. The present test gives 120000 under both readings; the new one gives 310000 only under the right one. The room name changes as well, so the title is tied to the room and not to one fixed string.

The clear button deserves one more look while I am here. Today the test ends as soon as the code is null after the tap. A handler that reset the whole form would also leave the code null. I read the title and the fee again after the tap and expect "Deluxe Twin" and 120000 still, which pins the tap to the code alone. It needs no new opening, since the view model is already at hand.

For the return part I need an observable that does not depend on a name I would have to guess. The view model probably has some second guest list, but the only one these lines use is getGuestListFirst, and inventing a getter by reflection would give a test that fails for the wrong reason. What the user sees is the better measure anyway, and the review test already reads the page through StartFlow.shownTexts. So I open the step twice with the same route and the same single outbound guest, once without return baggage and once with two return wrappers, and require that the second opening shows more texts than the first.

That comparison rests on two inferences I should state plainly. One is that shownTexts leaves out hidden views, which its name suggests and which still has to be checked. The other is that the return part carries at least one text of its own, such as a heading, which is probable for a section of a payment page. Comparing sizes rather than matching a specific label keeps the check free of wording that the layout may change. The failure message prints both lists, so if one of these assumptions is wrong the reason is readable at once.

The two return wrappers are deliberate. With one wrapper each way, a view model that took the inbound array for its first list would still report size 1. With one out and two back, the right answer for the first list is 1 and the mixed-up answer is 2, while a list that joined both directions would report 3. I therefore check that the first list still has size 1 when the return guests are there.

A separate test covers the arguments of the payment step on their own. It opens with "Hue" and "Da Lat" and three outbound wrappers, and expects that title, that subtitle and a first list of size 3. Under the present single opening, a list cut down to its first element gives 1 and passes; with three wrappers it gives 1 against an expected 3 and fails. I keep it apart from the return test so that a failure there points at the route or the guest count and nothing else.

Opening the step this often means the setup cannot stay inline. It creates typed arrays by reflection, goes through the directions factory, instantiates the fragment by name and must set the arguments before showing it. Copying that three times would bury what each test is about. I turn the existing setup into a helper that takes the route and the two guest counts, with the array building in a small helper of its own. The comment on why setArguments precedes show still holds and stays with the code it explains.

The array helper has to keep the runtime type. Building a plain Object array would be shorter, but the directions factory probably wants GuestBaggageWrapper arrays, which is why the present code goes through Array.newInstance. The helper does the same for any count, and for zero it returns an empty array of the right type, which is just what the current inbound argument is. Each element still comes from the no-argument constructor. Booking gets a matching helper, which builds the room with Gson from its name and passes the two doubles on to newInstance in the same order as today.

I also idle the main looper once after showing the payment step. The guest lists and the visibility of the return part probably arrive through live values and bindings that may settle on a later main-thread message. If I read the texts before that, the comparison could see two half-filled pages of equal size. The existing assertions do not depend on this, and the same shadow call is already used for the refund notice, so it brings in nothing new.

Opening two payment steps inside one test is the part I would watch. I take the texts of the first step before the second is opened, so it does not matter whether show replaces the earlier screen or starts afresh. Whether show accepts being called twice in one test still has to be confirmed on a run. Elsewhere I keep to one opening per test for that reason, and that is why the second booking and the three-guest payment are tests of their own.

All the present checks remain with their values: the route, the single guest, the saving flag, the title, the fee and the dropped code. The introductory comment says that screens are checked for a few values, which is still right, and I add that the two screens with arguments are opened with more than one set, so that a later reader does not merge the seemingly repeated tests back into one. The screens are still named and not imported, so the test keeps compiling if one of them leaves the build.

@@ -1,7 +1,9 @@
 /*
  * Opens each screen through ScreenAccess.show, creating it by class name with its factory via
  * companionCall, its no-argument constructor or navigation arguments. It then checks the class of
- * the view model found for it, along with a few values that view model exposes. Only the
+ * the view model found for it, along with a few values that view model exposes. The booking
+ * information and baggage payment screens are opened with more than one set of arguments, so that
+ * a value which does not follow its argument fails. Only the
  * review-page test starts a HotelBackend server on stubs/data/hotel. Its address goes in through
  * the RepositoryModule base URL property, which is set before the page is made and cleared in
  * finally.
@@ -71,12 +73,9 @@
 
   @Test
   public void hotelBookingInformationShowsTheRoomAndDropsTheCodeOnClear() throws Exception {
-    Object room = new com.google.gson.Gson().fromJson("{\"name\":\"Deluxe Twin\"}",
-        Class.forName("vn.velrito.apps.v2.android.model.v3.hotel.room.Room"));
     // The room comes with 1,200,000.0 and 120,000.0; the second double is expected back from
     // getTaxFees as the long 120000.
-    Fragment step = show((Fragment) companionCall("vn.velrito.apps.v2.android.ui.hotel.booking.information.HotelBookingInformationFragment",
-        "newInstance", room, 1_200_000.0, 120_000.0));
+    Fragment step = showBooking("Deluxe Twin", 1_200_000.0, 120_000.0);
 
     Object viewModel = viewModelOf(step);
     assertEquals("Deluxe Twin", liveValue(viewModel, "getTitle"));
@@ -86,26 +85,43 @@
     code.setValue("SUMMER");
     Finger.tap(step.getView().findViewById(R.id.ivClear));
     assertNull("the clear button drops the code", code.getValue());
-  }
-
-  @Test
-  public void baggagePaymentShowsTheRouteAndTheReturnPartOnlyWithReturnBaggage() throws Exception {
-    // One outbound wrapper made with its no-argument constructor and an empty inbound array. Both
-    // are typed as GuestBaggageWrapper arrays through Array.newInstance so they match the
-    // parameters of the directions factory.
-    Class<?> wrapper = Class.forName("vn.velrito.apps.v2.android.ui.flight.booking.wrapper.GuestBaggageWrapper");
-    Object[] outbound = (Object[]) java.lang.reflect.Array.newInstance(wrapper, 1);
-    outbound[0] = wrapper.getDeclaredConstructor().newInstance();
-    Object[] inbound = (Object[]) java.lang.reflect.Array.newInstance(wrapper, 0);
+    // Only the code goes: the room and its fees stay as the step was opened with them.
+    assertEquals("Deluxe Twin", liveValue(viewModel, "getTitle"));
+    assertEquals(120_000L, liveValue(viewModel, "getTaxFees"));
+  }
+
+  @Test
+  public void hotelBookingInformationFollowsTheRoomAndFeesItIsOpenedWith() throws Exception {
+    // The fees are not a tenth of the price here, so fees worked out from the price would differ.
+    Object viewModel = viewModelOf(showBooking("Family Suite", 2_750_000.0, 310_000.0));
+    assertEquals("Family Suite", liveValue(viewModel, "getTitle"));
+    assertEquals(310_000L, liveValue(viewModel, "getTaxFees"));
+  }
+
+  /**
+   * Opens the baggage payment step for a route, with the given number of guests who have baggage
+   * on the way out and on the way back.
+   */
+  private static Fragment showPayment(String from, String to, int guestsOut, int guestsBack) throws Exception {
+    Object[] outbound = wrappers(guestsOut);
+    Object[] inbound = wrappers(guestsBack);
     // AddBaggageFragment opens the payment step with these arguments (actionAlveMexFragment).
     Object directions = companionCall("vn.velrito.apps.v2.android.ui.flight.booking.baggage.AddBaggageFragmentDirections",
-        "actionAlveMexFragment", 42L, "Ha Noi", "Da Nang", outbound, inbound, null);
+        "actionAlveMexFragment", 42L, from, to, outbound, inbound, null);
     Fragment payment = (Fragment) Class.forName("vn.velrito.apps.v2.android.ui.flight.booking.baggage.payment.AlveMexFragment")
         .getDeclaredConstructor().newInstance();
     // setArguments has to come before show, since a fragment that is added and has saved its state
     // no longer accepts arguments.
     payment.setArguments(((androidx.navigation.NavDirections) directions).getArguments());
     show(payment);
+    // Lets what the view model posts reach the views before a test reads them.
+    ShadowLooper.idleMainLooper();
+    return payment;
+  }
+
+  @Test
+  public void baggagePaymentShowsTheRouteAndTheReturnPartOnlyWithReturnBaggage() throws Exception {
+    Fragment payment = showPayment("Ha Noi", "Da Nang", 1, 0);
 
     Object viewModel = viewModelOf(payment);
     // Title and subtitle are the departure and arrival places passed to the directions, and the
@@ -114,6 +130,23 @@
     assertEquals("Da Nang", liveValue(viewModel, "getSubtitle"));
     assertEquals(1, ((java.util.List<?>) liveValue(viewModel, "getGuestListFirst")).size());
     assertEquals(false, liveValue(viewModel, "isSaving"));
+    // Read before the second step is opened.
+    List<String> oneWay = StartFlow.shownTexts(payment.getView());
+
+    // The same way out, now with two guests on the way back. The counts differ so that a first
+    // list filled from the wrong direction, or from both, does not have size 1.
+    Fragment withReturn = showPayment("Ha Noi", "Da Nang", 1, 2);
+    assertEquals(1, ((List<?>) liveValue(viewModelOf(withReturn), "getGuestListFirst")).size());
+    List<String> bothWays = StartFlow.shownTexts(withReturn.getView());
+    assertTrue(bothWays + " holds the return part missing from " + oneWay, bothWays.size() > oneWay.size());
+  }
+
+  @Test
+  public void baggagePaymentFollowsTheRouteAndGuestsItIsOpenedWith() throws Exception {
+    Object viewModel = viewModelOf(showPayment("Hue", "Da Lat", 3, 0));
+    assertEquals("Hue", liveValue(viewModel, "getTitle"));
+    assertEquals("Da Lat", liveValue(viewModel, "getSubtitle"));
+    assertEquals(3, ((List<?>) liveValue(viewModel, "getGuestListFirst")).size());
   }
 
   @Test
@@ -144,4 +177,25 @@
     assertNotNull("the screen has its view", screen.getView());
     assertEquals(viewModelClass, viewModelOf(screen).getClass().getName());
   }
+
+  /** Opens the booking information step for a room of the given name, with its price and tax fees. */
+  private static Fragment showBooking(String roomName, double price, double taxFees) throws Exception {
+    Object room = new com.google.gson.Gson().fromJson("{\"name\":\"" + roomName + "\"}",
+        Class.forName("vn.velrito.apps.v2.android.model.v3.hotel.room.Room"));
+    return show((Fragment) companionCall("vn.velrito.apps.v2.android.ui.hotel.booking.information.HotelBookingInformationFragment",
+        "newInstance", room, price, taxFees));
+  }
+
+  /**
+   * Wrappers made with their no-argument constructor. The array is typed as a GuestBaggageWrapper
+   * array through Array.newInstance so it matches the parameters of the directions factory.
+   */
+  private static Object[] wrappers(int count) throws Exception {
+    Class<?> wrapper = Class.forName("vn.velrito.apps.v2.android.ui.flight.booking.wrapper.GuestBaggageWrapper");
+    Object[] wrappers = (Object[]) java.lang.reflect.Array.newInstance(wrapper, count);
+    for (int i = 0; i < count; i++) {
+      wrappers[i] = wrapper.getDeclaredConstructor().newInstance();
+    }
+    return wrappers;
+  }
 }
